A layout's constraints can refer to each other in a circle: one takes its value from a second, and the second takes its value from the first. Working out either value then never finishes, and preparing the layout dies with a stack overflow. Only a constraint that refers to itself is caught today. Circular references of any length should come to an end, with the reference that closes the circle treated like one that has no matching constraint. Constraints that can be worked out today must keep exactly the values they get now.

The weak spot is in computeConstraintValue. When a constraint's value depends on some other target, the method searches the node's set for an operator-1 or operator-2 constraint whose target fields equal its own reference fields, evaluates that one by calling itself, and multiplies the result by the source factor. The only protection against going round in circles is the test c != constraint, which compares a candidate with the single constraint being evaluated at that level. Nothing carries over from one level to the next.

That is enough for a constraint that names its own target, and for nothing longer. Take A, which targets the width of "a" and refers to the width of "b" with a factor of 0.5, and B, which targets the width of "b" and refers to the width of "a" with a factor of 2. Both have operator 1 and are the only matches for each other. Evaluating A finds B. Evaluating B compares candidates with B alone, so A passes the test and is evaluated again. The two alternate until the thread's stack is used up and a StackOverflowError comes out of applyConstraints. A circle of three or more ends the same way.

The constraints come from diagram data, so a circle is a property of the input, not a programming mistake on the caller's side. Losing the whole layout because two of its rules point at each other is out of proportion, particularly as the method already has an answer for a reference that leads nowhere: a marker-coded refType falls back to the node's own computed value, and any other refType leaves 0. A reference that only leads back to where it came from is the same kind of dead end, so I want it to reach the same branch.

What the method lacks is knowledge of how it got to the current constraint. I pass that in as a chain: each level puts its own constraint in front of the ones that referred to it, and a candidate is skipped when it is anywhere in that chain. The present self-match test becomes the shortest case of this, because the chain always starts with the constraint being evaluated. applyConstraints passes null, since no constraint has referred to the one it asks about.

A small linked structure suits this better than a shared collection. A link never changes once it is made, so there is nothing to remove when a level returns, and no state is left over between one constraint or node and the next. Membership is tested by identity, as the present comparison does. A general contains method would probably rest on equals, and I do not want to depend on what equality means for ParsedFormulaToken when two separate tokens may carry the same fields.

I considered a limit on the recursion depth, but any number I pick is arbitrary, could cut off a long and perfectly sound run of references, and would make a circle's result depend on the limit. Throwing a clearer exception would still lose the layout. Stopping the search at the first candidate already in the chain is closer, but today's loop passes over a self-match and carries on, so I keep that behaviour: a later constraint with the same target can still supply a real value.

With the chain in place, evaluating A finds B, and evaluating B skips both B and A and finds no match. If the refType is not marker-coded, B yields 0 and A yields 0 times 0.5, which is 0. If it is marker-coded and the node's computed value is 40, and computeScaledValue multiplies by the factor as its name suggests, B yields 80 and A yields 40. Starting from B instead, A yields 20 and B yields 40.

Results that can be worked out today do not move. The match chosen for a constraint depends only on that constraint and the node's set, neither of which I expect to change during the evaluation. If an evaluation ever came back to a constraint it had already passed through, it would repeat the same steps and never return. So every evaluation that returns today never meets a candidate from its own chain, and the new test rejects nothing extra for it.

The recursion is now bounded as well. Each level adds a constraint that is not yet in the chain, so the depth cannot exceed the number of constraints in the node's set plus one for the starting constraint. The extra cost is a walk along the chain for every candidate, and chains are probably short. The comment beside the skip and the one on the fallback both need to mention circles, otherwise they describe only part of what happens.

Tests should pin the two-constraint circle from both starting points, once with a marker-coded refType and once without, and a circle of three. One more should have a circle plus a later constraint on the same target that takes a plain literal, to show the search carries on past the skipped one. Finally, a straight run such as a literal 100 referred to with a factor of 0.5 should still give 50.

@@ -178,7 +178,8 @@
                         {
                             // Computed once relative to node, then the same value is given to
                             // every target node.
-                            double value = computeConstraintValue(constraint, node);
+                            // No constraint has referred to this one, so the chain starts empty.
+                            double value = computeConstraintValue(constraint, node, null);
                             java.util.Iterator iterator1 = nodesWhereChange.iterator();
                             try
                             {
@@ -217,7 +218,19 @@
         }
     }
 
-    private double computeConstraintValue(ParsedFormulaToken constraint, final ReferenceResolver node)
+    /**
+     * Computes the value of a constraint relative to the node, following references to other
+     * constraints. A reference that leads back to a constraint still under evaluation is not
+     * followed, so constraints that refer to each other in a circle end like a reference without
+     * a match.
+     * 
+     * @param constraint The constraint to evaluate.
+     * @param node The node the references are resolved against.
+     * @param referrers The constraints whose evaluation led to this one, or null if there are none.
+     * @return The computed value.
+     */
+    private double computeConstraintValue(ParsedFormulaToken constraint, final ReferenceResolver node,
+        final ConstraintChain referrers)
     {
         // Stays 0 if no branch below assigns a value.
         double newValue = 0;
@@ -240,6 +253,7 @@
             // constraint. Its target fields (type, forType, forName, ptType) must equal this
             // constraint's reference fields.
             ParsedFormulaToken secondConstraint = null;
+            ConstraintChain chain = new ConstraintChain(constraint, referrers);
             if (node.getConstraints() != null)
             {
                 java.util.Iterator iterator = node.getConstraints().getChildren().iterator();
@@ -248,8 +262,10 @@
                     while (iterator.hasNext())
                     {
                         ParsedFormulaToken c = (ParsedFormulaToken)iterator.next();
-                        // Skipping the constraint itself stops a direct self-match.
-                        if (c != constraint)
+                        // Skipping the constraint itself stops a direct self-match. Skipping the
+                        // ones that led to it stops a circle, such as A referring to B and B
+                        // referring to A. A later match can still be used.
+                        if (!chain.containsConstraint(c))
                         {
                             if (c.getType() == constraint.getRefType() && c.getForType() == constraint.getRefForType()
                                 && StringHelper.areEqual(c.getForName(), constraint.getRefForName()) &&
@@ -273,13 +289,13 @@
             {
                 // Recursively evaluates the matched constraint, then applies this constraint's
                 // factor. For example, a matched value of 100 and a factor of 0.5 give 50.
-                double forValue = computeConstraintValue(secondConstraint, node);
+                double forValue = computeConstraintValue(secondConstraint, node, chain);
                 newValue = forValue * node.getSourceValue(constraint);
             }
             else
             {
-                // With no match, only marker-coded refTypes fall back to the node's computed value
-                // (forType 2). Any other refType leaves 0.
+                // With no match, or only matches that would close a circle, marker-coded refTypes
+                // fall back to the node's computed value (forType 2). Any other refType leaves 0.
                 if (MathHelper.isMarkerCodeA(constraint.getRefType()))
                 {
                     newValue = computeScaledValue(node, constraint.getRefType(), 2, node.getSourceValue(constraint));
@@ -704,6 +720,35 @@
     }
 
     /**
+     * The constraints under evaluation, linked from the latest one back to the one the evaluation
+     * started with. A link never changes, so a nested evaluation only puts its own in front.
+     */
+    private static final class ConstraintChain
+    {
+        private final ParsedFormulaToken constraint;
+        private final ConstraintChain previous;
+
+        ConstraintChain(ParsedFormulaToken constraint, ConstraintChain previous)
+        {
+            this.constraint = constraint;
+            this.previous = previous;
+        }
+
+        boolean containsConstraint(ParsedFormulaToken c)
+        {
+            // Compares by identity, because separate tokens may hold the same fields.
+            for (ConstraintChain link = this; link != null; link = link.previous)
+            {
+                if (link.constraint == c)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each anonymous subclass returns an identifier string from getDelegateId, and its matches
      * method delegates to one static predicate that filterConstraints applies.
      */
